When the system destroys and recreates the video screen, for instance after reclaiming it in the background, the video starts again from the beginning and the viewer loses their place. It should continue from where they were, while a video that had finished still starts over.

When a video path is present, the screen calls playVideo(videoPath, videoTitle) and does nothing further, so a recreated screen treats the video as new. Nothing around onStop writes the playback position anywhere that outlives the instance; stopping only posts the runnable that releases the player ten seconds later. If the activity is destroyed and rebuilt from its launch intent, the place is gone.

The saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it disappears when the viewer really leaves the screen, so a later fresh launch is unaffected. Writing the position to preferences would make it outlive the visit, which nobody needs. I seek right after playVideo and only when the stored value is above zero. I keep the value local instead of feeding it through the position field, because that field belongs to the delayed release.

On the saving side, the delayed runnable may already have released the player, in which case position probably holds the last known place and the live value is useless. So a positive position wins, and otherwise I ask getPosition. State 5 appears to be the finished state, so nothing is stored then and getInt falls back to 0. Whether the video was paused is not carried over: a recreated screen still starts playing, as it does now. A second recreation before the seek has taken effect might store an early position; that depends on the player and still has to be checked.

Take a viewer at position 90000 when the screen is recreated. Today playback starts at 0; with this change 90000 is stored and passed to seekTo after playback starts. With a stored 0, or on a first launch from the chat or work order screens, where savedInstanceState is null, no seek happens. A test should pin down those cases, plus state 5 storing nothing and a positive position taking precedence over getPosition.

@@ -71,6 +71,13 @@
         // Without a videoPath extra the player is never set up or started.
         if (videoPath != null) {
             playVideo(videoPath, videoTitle);
+            // A recreated activity continues from the position kept in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt("videoPosition", 0);
+                if (savedPosition > 0) {
+                    demoVideoView.seekTo(savedPosition);
+                }
+            }
         }
 
 
@@ -133,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In state 5 nothing is stored, so a recreated activity starts from the beginning.
+        if (demoVideoView.getCurrentState() != 5) {
+            // A positive position means the player was already released and cannot be asked.
+            int currentPosition = position > 0 ? position : demoVideoView.getPosition();
+            outState.putInt("videoPosition", currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         demoVideoView.release();
